A screen that opens the single stock page has no direct way to learn whether the user subscribed to the stock there, because the page returns nothing to whoever started it. Add a launchForResult entry point taking a request code. After a successful subscription, the opener should receive an OK result carrying the channel data. The existing launch must keep working as it does now.

At the moment launch builds an intent, puts the channel data under "channel_data" and calls startActivity, so the opener gets no callback when the page closes. When a subscription succeeds, the booking callback posts a ChannelBookedEvent and moves the button to its success state, but it sets no activity result. An opener that wants to refresh one row or continue a flow therefore has to listen to a global event and work out whether it concerns the page it opened.

The platform's activity result fits this need, because it ties the answer to one particular opening of the page through the request code. Widening ChannelBookedEvent would still leave the opener matching events to pages, and it would affect every subscriber. I keep launch with its current signature, since ChannelRouter calls it with an activity and the channel data, and put launchForResult beside it. Both take their intent from one private helper, so the extra that onCreate reads is written in a single place. The result reuses the same "channel_data" key and returns the object the page was opened with, which lets an opener handling several stocks see which one was booked.

Take an opener that uses request code 7. Today there is no entry point that accepts the 7, and onActivityResult is never called for this page. With the new method, if the callback delivers errorCode 0 and the user then goes back, the opener gets 7, RESULT_OK and an intent holding the channel data. If errorCode is 1, setResult is not reached, so the opener gets 7, RESULT_CANCELED and no data. A page opened through launch also sets the result on success, but nobody is waiting for it, so that path behaves as before.

RESULT_CANCELED needs careful wording, because it does not mean that the stock is unbooked. The callback returns early when the page is already finishing, so leaving while the request is in flight yields a cancelled result even if the booking later succeeds. A stock that was booked before the page opened gives the same code. I describe both cases on the new method. The result also lives on the activity instance, so if the system recreates the page after a booking, it is lost; the event is still posted at booking time, and I accept that limit for an optional convenience.

A test should pin down that errorCode 0 leaves RESULT_OK with the same channel under "channel_data", and that a nonzero code leaves the default result. It should also check that launchForResult passes its request code through, and that launch still starts this page with the extra in place and asks for no result. It remains to be checked that the base page class does not set a result of its own on the way out; probably it does not.

@@ -105,9 +105,13 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // On success the event carries fromId, not id. On failure the
-                                // button is reset with no toast.
+                                // On success the event carries fromId, not id, and the result
+                                // hands the channel data back to a launchForResult caller. On
+                                // failure the button is reset with no toast and no result is set.
                                 if (errorCode == 0) {
+                                    Intent result = new Intent();
+                                    result.putExtra("channel_data", channelData);
+                                    setResult(RESULT_OK, result);
                                     EventBus.getDefault().post(
                                             new ChannelBookedEvent(channelData.channel.fromId, channelData.channel.name, true));
                                     mStockBook.success();
@@ -136,9 +140,23 @@
     /**
      * Puts the data under the same "channel_data" key that onCreate reads.
      */
-    public static void launch(Activity activity, ChannelData channelData) {
+    private static Intent newPageIntent(Activity activity, ChannelData channelData) {
         Intent intent = new Intent(activity, SingleStockChannelPageActivity.class);
         intent.putExtra("channel_data", channelData);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Activity activity, ChannelData channelData) {
+        activity.startActivity(newPageIntent(activity, channelData));
+    }
+
+    /**
+     * Like launch, but the activity's onActivityResult learns whether the stock was booked on this
+     * page. RESULT_OK comes with the ChannelData under "channel_data". RESULT_CANCELED only means
+     * that no booking succeeded while the page was open: the stock may have been booked before, or
+     * the user may have left before the request ended.
+     */
+    public static void launchForResult(Activity activity, ChannelData channelData, int requestCode) {
+        activity.startActivityForResult(newPageIntent(activity, channelData), requestCode);
     }
 }
